An analog program's attributes can only be built through a fourteen-argument constructor with eight adjacent booleans, where a swapped argument still compiles, or field by field through setters. The scan code already receives the aft, skip, hide, lock and favorite flags as one packed mode byte and unpacks it bit by bit, and there is no way to pack them again. On top of that, the air, cable, active and carrier-frequency values can be set but never read back, except through the debug string. Programs should be able to read and write these five flags as one mask, get the other four values back, and be built without the long run of booleans.

Right now the class holds five ints, eight booleans and a carrier frequency. There are two ways to fill it. The empty constructor leaves everything at zero or false. The long constructor takes all fourteen values in field order. After that, setters change one field at a time. The constructor's own comment warns that eight adjacent booleans make a swapped argument compile silently. Nothing in the class offers a safer shape.

Some of the program's code shows how these flags really arrive. The channel-scan listener reads a mode byte and turns it into flags one at a time. Bit 0 becomes bAft, bit 3 becomes bLock and bit 4 becomes bFavorite. Another scan listener takes bits 1 and 2 for bSkip and bHide. So the five per-program flags already have a fixed bit layout, but that layout lives only as shift-and-mask expressions at the call sites. The class itself knows nothing of it. Anyone who needs the byte again, for example to send it back or compare two programs' modes, has to rebuild it by hand.

The second gap is simpler. bAir, bCable, bActive and iCarrierFreq have setters, and the channel implementation fills them from a reply parcel. But the comment above setbAir says plainly that they have no getters and only toString exposes them. Whatever reads the parcel can store the carrier frequency and then never get it back as a value. For a holder whose whole job is to carry a program's attributes, that is a real hole.

I want the class to own the mode layout. I will add public int constants for the five bits: aft at 0x1, skip at 0x2, hide at 0x4, lock at 0x8 and favorite at 0x10. These follow the shifts the scan code already uses. I will also add a mask that ORs them together. On top of those I will add three methods. getModeFlags packs the five booleans into an int. setModeFlags unpacks an int into all five. setModeFlag turns on or off only the bits named in a mask and leaves the rest alone. The existing per-flag getters and setters stay as they are, so nothing that calls isbLock or setbFavorite changes.

One choice is what setModeFlags does with bits that are clear. I want it to overwrite all five flags, so a clear bit turns its flag off. That matches how the scan listener treats a fresh mode byte: each flag is assigned from its bit, never OR-ed in. For changing just one flag, setModeFlag is the tool. It reads the current mask, sets or clears the given bits and writes the result back through setModeFlags.

Bits outside the mask are simply ignored. That matters because the scan code reads bytes, and a Java byte widened to int is sign-extended. A mode byte of 0xFF arrives as -1. With masking, -1 sets all five flags, and getModeFlags then returns 0x1F, not -1. A byte of 0x80 arrives as -128 and sets no flags at all, since none of the low five bits are set. The class stays a holder with no checks: any int is still accepted, and the extra bits have nowhere to go.

I also thought about putting bAir, bCable and bActive into the same mask at bits 5, 6 and 7. I am not doing that. The program fills those three from separate ints in a parcel, not from the mode byte, so there is no layout to follow for them. Inventing one would look like a wire format when it is not. The mask documents this: it covers exactly the five flags that have a known bit.

For construction, I will add a second constructor that takes the five int fields, then a mode mask, then bAir, bCable, bActive and the carrier frequency. That leaves three booleans in the list instead of eight. The mode mask is an int in the sixth slot, where the long constructor has a boolean, so the compiler rejects a call that mixes the two up. The new constructor is ten arguments and the old one is fourteen, so there is no overload ambiguity. The new one delegates to the long one through this(...), splitting the mask with the same bit tests. That keeps one place that assigns fields and avoids calling an overridable setter from a constructor, since the class is not final. The long constructor's comment will point to the new one as the safer choice.

The four missing getters follow the naming already in the file: isbAir, isbCable, isbActive and getiCarrierFreq. The comment above setbAir becomes false once they exist. So does the toString comment, which says it prints "the ones without getters". I will rewrite both. toString itself does not change: it still prints each of the fourteen fields by name, in the same order. I will also rewrite the header comment, so it says the five flags can be read and written as one mask and that the short constructor exists.

Here is an example. Say a scan delivers the mode byte 0x19. Today the listener gets bAft true, bLock true and bFavorite true, each through its own shift, and bSkip and bHide stay whatever they were. After this change, setModeFlags(0x19) on a fresh object gives the same three flags true and also sets bSkip and bHide to false, and getModeFlags returns 0x19. Now call setModeFlag with the lock bit and false: getModeFlags returns 0x11, and isbLock is false while isbAft and isbFavorite stay true.

A second example: the ten-argument constructor with a mask of 0x6 and bActive true. That gives bSkip and bHide true, bAft, bLock and bFavorite false, and isbActive true. The long constructor would need eight booleans in exactly the right order to say the same thing.

The existing call sites do not have to change. The scan listeners may keep unpacking bit by bit. The channel implementation still calls setbAir, setbCable, setbActive and setiCarrierFreq with the same signatures. The program builder that takes a TvChannelAttr receives the same object. Moving the listeners over to setModeFlags would be a natural follow-up, but it belongs in their own files.

A test should pin several things. Each constant matches the shift the scan code uses. setModeFlags followed by getModeFlags round-trips every value from 0 to 0x1F. Negative and high-bit inputs such as -1 and 0x80 reduce to their low five bits. setModeFlag changes only the named bits. The ten-argument constructor produces the same field values as the fourteen-argument one for matching inputs. And the four new getters return what their setters stored, with toString output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one analog program: five int values (iVolComp, iAudioSys, iMtsMode,
  * iColorSys, iColorSysOriginal), eight boolean flags and iCarrierFreq. An object is built either
- * empty or with all fourteen values through the long constructor, and is then changed field by
- * field through setters. It is a plain holder with no checks, so any int or flag combination is
- * accepted.
+ * empty, with all fourteen values through the long constructor, or with the five mode flags packed
+ * into one int through the short constructor, and is then changed field by field through setters.
+ * bAft, bSkip, bHide, bLock and bFavorite can also be read and written together as one mode mask
+ * whose bits follow the MODE_* constants. It is a plain holder with no checks, so any int or flag
+ * combination is accepted; mask bits outside MODE_MASK are ignored.
  */
 package com.selnelor.android.tvapi.vo;
 
@@ -11,6 +13,31 @@
  * attributes of an analog TV program
  */
 public class TvChannelAttr {
+    /**
+     * Mode mask bit for bAft.
+     */
+    public static final int MODE_AFT = 0x1;
+    /**
+     * Mode mask bit for bSkip.
+     */
+    public static final int MODE_SKIP = 0x2;
+    /**
+     * Mode mask bit for bHide.
+     */
+    public static final int MODE_HIDE = 0x4;
+    /**
+     * Mode mask bit for bLock.
+     */
+    public static final int MODE_LOCK = 0x8;
+    /**
+     * Mode mask bit for bFavorite.
+     */
+    public static final int MODE_FAVORITE = 0x10;
+    /**
+     * All bits of the mode mask; bAir, bCable and bActive are not part of it.
+     */
+    public static final int MODE_MASK = MODE_AFT | MODE_SKIP | MODE_HIDE | MODE_LOCK | MODE_FAVORITE;
+
     private int iVolComp;
     private int iAudioSys;
     private int iMtsMode;
@@ -19,6 +46,9 @@
      * Set independently of iColorSys; nothing in this class keeps the two values in step.
      */
     private int iColorSysOriginal;
+    /**
+     * bAft, bSkip, bHide, bLock and bFavorite map to the MODE_* bits of the mode mask.
+     */
     private boolean bAft;
     private boolean bSkip;
     private boolean bHide;
@@ -38,7 +68,8 @@
 
     /**
      * Takes the values in field order. With eight adjacent booleans, a swapped argument still
-     * compiles, so call sites must match this order exactly.
+     * compiles, so call sites must match this order exactly. The constructor that takes a mode mask
+     * leaves only three booleans in the argument list.
      */
     public TvChannelAttr(int iVolComp, int iAudioSys, int iMtsMode, int iColorSys,
             int iColorSysOriginal, boolean bAft, boolean bSkip, boolean bHide, boolean bLock,
@@ -59,6 +90,19 @@
         this.iCarrierFreq = iCarrierFreq;
     }
 
+    /**
+     * Takes bAft, bSkip, bHide, bLock and bFavorite as one mode mask laid out like the MODE_*
+     * constants. Bits outside MODE_MASK are ignored.
+     */
+    public TvChannelAttr(int iVolComp, int iAudioSys, int iMtsMode, int iColorSys,
+            int iColorSysOriginal, int iModeFlags, boolean bAir, boolean bCable, boolean bActive,
+            int iCarrierFreq) {
+        this(iVolComp, iAudioSys, iMtsMode, iColorSys, iColorSysOriginal,
+                (iModeFlags & MODE_AFT) != 0, (iModeFlags & MODE_SKIP) != 0,
+                (iModeFlags & MODE_HIDE) != 0, (iModeFlags & MODE_LOCK) != 0,
+                (iModeFlags & MODE_FAVORITE) != 0, bAir, bCable, bActive, iCarrierFreq);
+    }
+
     public int getiVolComp() {
         return iVolComp;
     }
@@ -140,27 +184,85 @@
     }
 
     /**
-     * bAir, bCable, bActive and iCarrierFreq can be set but have no getters; only toString exposes
-     * them.
-     */
+     * Returns bAft, bSkip, bHide, bLock and bFavorite packed into one int using the MODE_* bits.
+     */
+    public int getModeFlags() {
+        int iModeFlags = 0;
+        if (bAft) {
+            iModeFlags |= MODE_AFT;
+        }
+        if (bSkip) {
+            iModeFlags |= MODE_SKIP;
+        }
+        if (bHide) {
+            iModeFlags |= MODE_HIDE;
+        }
+        if (bLock) {
+            iModeFlags |= MODE_LOCK;
+        }
+        if (bFavorite) {
+            iModeFlags |= MODE_FAVORITE;
+        }
+        return iModeFlags;
+    }
+
+    /**
+     * Sets all five mode flags from one int using the MODE_* bits; a clear bit turns its flag off.
+     * Bits outside MODE_MASK are ignored, so a sign-extended byte acts like its unsigned value.
+     */
+    public void setModeFlags(int iModeFlags) {
+        this.bAft = (iModeFlags & MODE_AFT) != 0;
+        this.bSkip = (iModeFlags & MODE_SKIP) != 0;
+        this.bHide = (iModeFlags & MODE_HIDE) != 0;
+        this.bLock = (iModeFlags & MODE_LOCK) != 0;
+        this.bFavorite = (iModeFlags & MODE_FAVORITE) != 0;
+    }
+
+    /**
+     * Turns the mode flags named by iMask on or off and leaves the other mode flags as they are.
+     */
+    public void setModeFlag(int iMask, boolean bOn) {
+        int iModeFlags = getModeFlags();
+        setModeFlags(bOn ? (iModeFlags | iMask) : (iModeFlags & ~iMask));
+    }
+
+    /**
+     * bAir, bCable and bActive are separate flags and not part of the mode mask.
+     */
+    public boolean isbAir() {
+        return bAir;
+    }
+
     public void setbAir(boolean bAir) {
         this.bAir = bAir;
     }
 
+    public boolean isbCable() {
+        return bCable;
+    }
+
     public void setbCable(boolean bCable) {
         this.bCable = bCable;
     }
 
+    public boolean isbActive() {
+        return bActive;
+    }
+
     public void setbActive(boolean bActive) {
         this.bActive = bActive;
     }
 
+    public int getiCarrierFreq() {
+        return iCarrierFreq;
+    }
+
     public void setiCarrierFreq(int iCarrierFreq) {
         this.iCarrierFreq = iCarrierFreq;
     }
 
     /**
-     * Prints all fourteen fields, including the ones without getters.
+     * Prints all fourteen fields one by one; the mode flags are not folded into a mask here.
      */
     @Override
     public String toString() {
